The image grid always offers an "add picture" cell after the picked images, however many there are. A ticket screen usually accepts only a limited number of attachments, so the grid keeps inviting the user to add more even when no more can be attached. The grid should take an optional maximum and drop the add cell once that many images are shown. Screens should also be able to ask whether the grid is full and how many more images fit, so the picker can be limited to match. Without a maximum, nothing should change.

Today `getItemCount` always returns `mData.size() + 1`. `getItemViewType` treats every position at or beyond `mData.size()` as `TYPE_ADD`. So the add cell is always the last position, whether the list is empty or holds dozens of images. The adapter has no idea of a limit. Any screen that has one must enforce it elsewhere, after the user has already tapped a cell that suggested more was allowed. The ticket fragment creates the adapter with a colour, sets a click listener and calls `replaceData(getImageList())`. It has nowhere to say "at most N".

The option belongs in the adapter because the adapter alone decides whether the add cell exists. I want to set a maximum and have the add cell disappear once the held images reach it. The default must be "no limit", so the existing caller keeps exactly today's behaviour.

I could keep the add cell and ignore taps on it when full, or grey it out. Both leave a dead control on screen. Hiding it is cleaner, and the existing layout already lends itself to it. The add cell is purely "the position after the last image", so making `getItemCount` stop at `mData.size()` removes it. `getItemViewType` needs no logic change: with no position equal to `mData.size()`, nothing reaches `TYPE_ADD`. Only its comment gets a sentence explaining this.

I represent "no limit" with a public constant `NO_LIMIT` equal to 0 and keep `mMaxCount` at that value by default. `setMaxCount` folds every value below 1 into `NO_LIMIT`. Otherwise a zero or negative maximum would produce a grid that is always full and never offers the add cell, and nobody wants that. A maximum of 1 is meaningful: one image fills the grid. Using `Integer.MAX_VALUE` as the default would also work. A named zero sentinel makes the "no limit" checks readable, though, and gives callers something to pass back to clear a limit.

The test for fullness goes in one method, `isFull`, which is true only when a limit is set and `mData.size() >= mMaxCount`. `getItemCount` then returns `mData.size()` when full and `mData.size() + 1` otherwise. I make `isFull` public because a screen may want to disable some other "attach" affordance once the grid is full. I also add `getRemainingCount`, which returns `mMaxCount - mData.size()` clamped at 0, or `Integer.MAX_VALUE` without a limit. That is the number a screen would hand to an image picker as its selection limit, which matters more than a yes/no. Clamping at 0 matters because more images than the maximum can be held, as explained next.

I decide that `replaceData` does not trim. If a caller passes more images than the maximum, all of them still show, with no add cell. Silently dropping attachments the user already picked would be worse than showing them. The adapter's job here is only to stop offering more. That is why the check is `>=` and not `==`, and why the remaining count floors at 0 rather than going negative. The setter's Javadoc says so, so nobody expects the list to be truncated.

`setMaxCount` has to call `notifyDataSetChanged` when the value actually changes. The item count may grow or shrink by one without any new data. If the limit is set after `replaceData`, the RecyclerView would otherwise show a stale add cell, or lack one. When the new value equals the current one, I return early to avoid a needless full rebind. Calling the setter before the first `replaceData`, as a screen would naturally do in setup, notifies an empty-but-attached or unattached adapter, which is harmless.

Two examples with a maximum of 3. With two images, today's count is 3 and position 2 is the add cell. With the limit the count is still 3, position 2 is still `TYPE_ADD`, and `getRemainingCount` is 1. With three images, today's count is 4 and position 3 is the add cell. With the limit, `isFull` is true, the count is 3, positions 0 to 2 are all `TYPE_IMAGE`, and `getRemainingCount` is 0. With five images, the count is 5 and the remaining count stays 0. An empty list with any maximum of at least 1 still shows the add cell alone at position 0. The existing comment "An empty list still shows the add cell" stays true and gains a clause about the limit.

Nothing in `onCreateViewHolder` or `onBindViewHolder` needs to change. The view type still drives which view is built and which click listener is attached. The image branch still reads `holder.getAdapterPosition()` at click time. `onAddPicClick` still fires only from an add cell, which simply is not bound when the grid is full. When the add cell disappears on a `replaceData` call, the full rebind that method already triggers takes care of it.

The comments describing the adapter need updating, or they become false. The file header says the adapter "reports one more item than it holds", which no longer holds once a limit is reached. It now says this happens while there is room, and mentions the optional maximum. The class Javadoc gains a sentence saying the add cell is left out once the maximum set with `setMaxCount` is reached. The new field carries a short comment on what `NO_LIMIT` means.

Callers that never call `setMaxCount` see no difference. `mMaxCount` stays `NO_LIMIT`, `isFull` is always false, and `getItemCount` returns `mData.size() + 1` as before. The ticket fragment's construction, listener and `replaceData` calls compile and behave unchanged. No public name is renamed, and the private view type constants keep their values.

A test should check `getItemCount` and `getItemViewType` for sizes below, at and above the maximum, as in the examples above. It should check that `setMaxCount(0)` and `setMaxCount(-2)` both report `NO_LIMIT` and restore the add cell, and that `getRemainingCount` never goes negative. With an adapter data observer registered, it should also check that changing the maximum after `replaceData` fires a change notification, while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for an image grid. replaceData copies the given images, the adapter reports
- * one more item than it holds, and that last position is the add cell. Views are built in code as
- * fixed-size squares, images are decoded from each item's file path, and taps go to one listener.
+ * one more item than it holds while there is room for more, and that last position is the add
+ * cell. An optional maximum hides the add cell once that many images are held. Views are built in
+ * code as fixed-size squares, images are decoded from each item's file path, and taps go to one
+ * listener.
  */
 package com.quanorix.android.game.sdk.css.mvp.ticket.adapter;
 
@@ -22,9 +24,15 @@
 import java.util.List;
 
 /**
- * The picked images followed by an "add picture" cell; cells are drawn on the given colour.
+ * The picked images followed by an "add picture" cell; cells are drawn on the given colour. The add
+ * cell is left out once the number of images reaches the maximum set with setMaxCount.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Maximum meaning "no limit": the add cell is shown whatever the number of images.
+     */
+    public static final int NO_LIMIT = 0;
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
@@ -43,6 +51,10 @@
      */
     private final ArrayList<ImageItem> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Most images the grid offers to hold; NO_LIMIT keeps the add cell always shown.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public GridImageAdapter(Context context, int colorResId) {
         mContext = context;
@@ -51,6 +63,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the most images the grid offers to hold. Once replaceData has given it that many or more,
+     * the add cell is no longer shown; images beyond the maximum are still all shown. NO_LIMIT, or
+     * any value below 1, shows the add cell whatever the number of images.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) return;
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the images held have reached the maximum, so that no add cell is shown.
+     */
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && mData.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more images fit before the maximum is reached: never below 0, and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, mMaxCount - mData.size());
     }
 
     public void replaceData(List<ImageItem> data) {
@@ -62,14 +106,16 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 images, positions 0 and 1 are images, and position 2, which equals mData.size(),
-        // is the add cell.
+        // is the add cell. When the grid is full getItemCount stops at mData.size(), so no
+        // position reaches TYPE_ADD.
         return position < mData.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still shows the add cell.
-        return mData.size() + 1;
+        // An empty list still shows the add cell; once the maximum is reached (or exceeded) there
+        // is no add cell and only the images are counted.
+        return isFull() ? mData.size() : mData.size() + 1;
     }
 
     @Override
